When the social list cannot be loaded, either because there is no connection or because the request fails, the screen shows a brief toast and is left empty. The only way to try again is to leave the screen and reopen it. Instead, the failure message should stay on screen, with the same texts as today, and offer to retry loading or to close it. Whenever a load succeeds, the list should respect whatever is already typed in the search box. Today text typed before the data arrives is ignored, and the full list appears anyway.

Today onCreate builds and shows the loading dialog in initDialog, looks up the views, and calls initData. initData checks ConnectivityReceiver.isConnected(). If connected it calls getSocialList; if not, it dismisses the dialog and shows a short "No Internet Connection" toast. Inside getSocialList, a non-successful response, an exception while reading the body, and onFailure all end the same way: the dialog is dismissed and a "Something went wrong" toast appears. Nothing ever calls getSocialList a second time. After any failure the user is left with an empty RecyclerView and no way to recover short of leaving and coming back.

The cause is simply that loading is a one-shot step buried in initData and the request callback. The failure paths have no route back into it. A toast also disappears on its own, so a user who glances away never learns why the screen is empty.

My plan is to pull the "check connectivity, show the loading dialog, start the request" step out into its own method, loadSocialList. initData calls it for the first load, and a Retry button calls it again. Every failure path goes through one helper, showLoadError, which shows an AlertDialog with the same message text the toast used today, plus a Retry button and a Close button. The toast texts "No Internet Connection" and "Something went wrong" stay as they are. Only the way they are presented changes. The Toast import stays in place even though it is no longer used.

Because loadSocialList now has to show the loading dialog itself, initDialog should only build the dialog, not show it. Otherwise the offline case would flash the loading dialog and dismiss it straight away. I keep the dialog setup, including setCancelable(true), as it is, and just drop the show call. The comment in onCreate says initData "dismisses the dialog". It now shows and dismisses it, so I adjust that wording. I also rewrite the class header, which describes a single request and the response installing an adapter. I considered a pull-to-refresh or a retry button in the layout, but the layout is not mine to change here. A dialog built in code needs nothing beyond the platform's android.app.AlertDialog and DialogInterface.

I store the failure dialog in a field, errorDialog. If an older one is still showing, it is dismissed before a new one is created. In practice tapping Retry already dismisses the dialog, but keeping a reference is cheap and makes cleanup possible. showLoadError returns early when isFinishing() is true, because a request can fail after the user has pressed back. Showing a dialog on a window that is going away would throw.

That leads to the cleanup. I keep the Retrofit call in a field, socialCall, instead of a local. A new onDestroy cancels it and dismisses both dialogs if they are showing. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns without offering a retry. It still dismisses the loading dialog first, which is harmless on a dialog that is no longer showing. I declare onDestroy public, like the file's onCreate. That is valid whether BaseActivity leaves it protected or widens it.

The second half concerns the search box. The watcher is attached even when nothing has loaded, and afterTextChanged only calls the adapter's filter when recyclerSocialList.getAdapter() is non-null. So anything typed before a successful load has no effect. When the response later installs a fresh SocialAdapter over the whole socialList, the list shows every entry while the search box still shows the query. With a retry flow this becomes much more likely, since the user can sit on the failure dialog, type, and then retry. I therefore move the body of afterTextChanged into applySearchFilter(String). The watcher calls it with s.toString(). After setAdapter, the success path calls it with the current search text.

I only call it after a load when the search box is non-empty. With empty text every entry matches, so filtering would just hand the adapter a copy of the full list. I would rather leave the common case exactly as it is today, an adapter built on socialList and nothing more. The matching rule itself does not change. Only the first string of each entry is tested, lower-cased, for containing the lower-cased query as a substring. So "AC" still matches "Backup", and each call still rebuilds the match list from the whole socialList.

Here is the offline case. Today, opening the screen offline shows the toast "No Internet Connection" and an empty list, and typing does nothing. Afterwards, the same start shows a dialog reading "No Internet Connection" with Retry and Close. Tapping Retry while still offline shows the same dialog again. Tapping it once online shows the loading dialog and starts the request.

Here is the typed-query case. Suppose the first request fails, the user types "ac", and then taps Retry, and the response holds two entries whose first strings are "Backup" and "Email". Today there is no retry at all. Even on a first load, text typed before the response would leave both entries visible under an "ac" query. Afterwards, the response installs the adapter and then filters it with "ac", so only "Backup" is shown. Clearing the box later still brings "Email" back, because socialList keeps every entry.

I also check the try/catch in onResponse. showLoadError now sits where the toast was, in the non-successful branch and in the catch. If reading the body throws, for example because getData() returns null, the catch dismisses the loading dialog and offers a retry. A retry clears socialList before refilling it, so repeated attempts never duplicate entries. I also update the comment there, which talks about "the same error toast".

Callers elsewhere in the app only start this screen with an Intent for SocialActivity.class. Nothing they do depends on the fields or methods I touch, so they are unaffected. The existing field names stay, and the new members are additions.

A test, most naturally a Robolectric or instrumentation test with a faked ApiInterface, should pin down a few things. A failing first load shows a dialog with the message text and a Retry button. Pressing Retry issues a second request, and on success the adapter is installed with the fetched entries. Text typed before that success restricts the shown entries to those whose first string contains it, ignoring case. An empty search box leaves all entries shown. It should also cover destroying the activity while a request is pending: the call is cancelled and no dialog is shown afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of entries fetched from a remote API, each entry being a list of
- * strings. onCreate shows a loading dialog and looks up the views. initData then wires the back
- * button, starts the Retrofit request when connected and attaches the search watcher. The response
- * fills socialList and installs a SocialAdapter. Each later edit of the search box builds a subset
- * of socialList and passes it to the adapter's filter method, while socialList itself keeps every
- * fetched entry.
+ * strings. onCreate builds the loading dialog and looks up the views. initData then wires the
+ * back button, starts loading and attaches the search watcher. Loading shows the loading dialog
+ * and starts the Retrofit request when connected; when there is no connection or the request
+ * fails, a dialog shows the reason and offers Retry, which starts loading again, and Close. The
+ * response fills socialList, installs a SocialAdapter and applies whatever is already typed in the
+ * search box. Each later edit of the search box builds a subset of socialList and passes it to the
+ * adapter's filter method, while socialList itself keeps every fetched entry.
  */
 package authy.secure.authenticator.code.Guidepackage.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
     SocialAdapter socialAdapter;
     EditText searchEditText;
     ImageView toolbar_back;
+    /** The request in flight, kept so it can be cancelled when the screen is destroyed. */
+    Call<SocialModel> socialCall;
+    /** The failure dialog with Retry and Close, kept so a new failure replaces it instead of stacking. */
+    AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
             e.printStackTrace();
         }
         // The order matters: initDialog and initFindViewById must run before initData, which
-        // dismisses the dialog and uses toolbar_back, searchEditText and recyclerSocialList.
+        // shows and dismisses the dialog and uses toolbar_back, searchEditText and recyclerSocialList.
         initDialog();
         initFindViewById();
         initData();
@@ -72,7 +80,6 @@
         dialog.setContentView(R.layout.dialog_loding);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
-        dialog.show();
     }
 
     private void initData() {
@@ -84,16 +91,49 @@
             }
         });
 
+        loadSocialList();
+
+        // The watcher is attached even offline; with no data socialList stays empty and no adapter
+        // is set, so typing only takes effect once a load, first or retried, succeeds.
+        searchEditTextMethod();
+    }
+
+    /**
+     * Starts a load when connected, showing the loading dialog; otherwise offers a retry right away.
+     * Used for the first load and for every retry.
+     */
+    private void loadSocialList() {
         if (ConnectivityReceiver.isConnected()) {
+            dialog.show();
             getSocialList();
         } else {
-            dialog.dismiss();
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // The watcher is attached even offline; with no data socialList stays empty and no adapter
-        // is set, so typing does nothing.
-        searchEditTextMethod();
+            showLoadError("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why loading failed with Retry and Close. Nothing is shown once the screen is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSocialList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private void searchEditTextMethod() {
@@ -110,25 +150,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds the match list from the whole socialList, so narrowing and
-                // widening the query both work.
-                ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
-                for (int i = 0; i < socialList.size(); i++) {
-                    // Only the first string of each entry is searched, case-insensitively, as a
-                    // substring; empty text matches every entry, since every string contains the
-                    // empty string. For example, typing AC matches an entry whose first string is
-                    // Backup.
-                    if (socialList.get(i).get(0).toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredList.add(socialList.get(i));
-                    }
-                }
-
-                // Typing is ignored until the response has installed an adapter.
-                if(recyclerSocialList.getAdapter() != null){
-                    ((SocialAdapter) recyclerSocialList.getAdapter()).filter(filteredList);
-                }
+                applySearchFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Passes the entries of socialList that match query to the adapter. Each call rebuilds the
+     * match list from the whole socialList, so narrowing and widening the query both work.
+     */
+    private void applySearchFilter(String query) {
+        ArrayList<ArrayList<String>> filteredList = new ArrayList<>();
+        for (int i = 0; i < socialList.size(); i++) {
+            // Only the first string of each entry is searched, case-insensitively, as a
+            // substring; empty text matches every entry, since every string contains the
+            // empty string. For example, typing AC matches an entry whose first string is
+            // Backup.
+            if (socialList.get(i).get(0).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(socialList.get(i));
+            }
+        }
+
+        // Nothing happens until a response has installed an adapter; the response then applies
+        // the text typed so far itself.
+        if(recyclerSocialList.getAdapter() != null){
+            ((SocialAdapter) recyclerSocialList.getAdapter()).filter(filteredList);
+        }
     }
 
     private void initFindViewById() {
@@ -143,36 +190,45 @@
 
     private void getSocialList() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<SocialModel> call = apiInterface.getAllSocial();
-
-        call.enqueue(new Callback<SocialModel>() {
+        socialCall = apiInterface.getAllSocial();
+
+        socialCall.enqueue(new Callback<SocialModel>() {
             @Override
             public void onResponse(Call<SocialModel> call, Response<SocialModel> response) {
                 try{
                     // Only a successful response is read; its body and data are assumed non-null,
                     // and if they are not, the resulting exception is caught below with the same
-                    // error toast.
+                    // error message and retry offer.
                     if (response.isSuccessful()){
                         SocialModel socialModel = response.body();
                         socialList.clear();
                         socialList.addAll(socialModel.getData());
                         socialAdapter = new SocialAdapter(SocialActivity.this, socialList);
                         recyclerSocialList.setAdapter(socialAdapter);
+                        // Text typed while nothing was loaded had no adapter to filter; apply it now
+                        // so the list matches the search box. Empty text keeps the full list as is.
+                        if (searchEditText.getText().length() > 0) {
+                            applySearchFilter(searchEditText.getText().toString());
+                        }
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        Toast.makeText(SocialActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong");
                     }
                 }catch (Exception ex){
                     dialog.dismiss();
-                    Toast.makeText(SocialActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SocialModel> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(SocialActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // A request cancelled because the screen is going away needs no retry offer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Something went wrong");
             }
         });
 
@@ -182,4 +238,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancel a load still in flight and drop both dialogs, so no late response tries to show
+        // anything on a window that no longer exists.
+        if (socialCall != null) {
+            socialCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
